The weather view keeps the space of every measurement the channel does not offer. A channel that only counts rain is therefore drawn as one filled row among blank areas, and a screen that lists several weather channels wastes much of its height. Screens should be able to ask for a compact display in which measurements the channel does not support take up no space. It must be off by default, so existing screens look as they do today. Supported measurements without a value keep their placeholder, and the rain icon must not make the layout jump when rain starts or stops.

The view decides which measurements to show by checking which interfaces the channel implements. The header comment describes the rule: each update hides its row as INVISIBLE, which keeps its space, and makes it VISIBLE again when the matching interface is there. updateRainCounter follows that pattern, setting rainLayout to INVISIBLE first and then testing for IFeatureRainCounter. The result is a view of constant size, whatever the channel can measure.

That constant size is useful where neighbouring views should line up, but it is a poor fit for a channel with few measurements. Nothing lets a caller choose. The only element that gives its space back is the name view, which the same comment describes as GONE when name is null. So the idea of collapsing already exists in this class, only not for measurements.

Take a channel that implements IFeatureRainCounter and none of the other measurement interfaces, with a value of 3.5 for today. At present rainLayout ends up VISIBLE with its text, while the temperature, humidity, wind speed, wind direction, brightness and sunshine rows and the rain icon all stay INVISIBLE, each holding its place. With the option switched on, rainLayout is still VISIBLE, and the six other rows and the icon become GONE. With the option off, the same channel gives exactly what it gives now.

I want this as an opt-in switch and not as a new default. WeatherEnvironmentPage builds this view with the channel and a null name, and it must keep the look it has. A boolean field that starts as false, with a setter beside the constructor, does that without touching the three-argument constructor. A fourth constructor argument would also work, but a bare true at the call site says little, and a named setter says what it turns on.

The setter only stores the choice; it does not touch any views. The view fields are filled by bindView, so a setter that changed visibility itself would fail on null fields when called right after construction, which is the natural moment to call it. The contract is therefore that the choice counts from the next bindView, and I state that in its Javadoc so that nobody expects an already bound view to react.

The direct way to implement this would be to replace INVISIBLE in every update method with a value that depends on the switch. That spreads one decision over eight methods, and a row added later could easily miss it. It would also be wrong for the rain icon, where hidden has two meanings. I prefer a single step at the end of bindView, after updateRainCounter, that looks at the outcome and turns the leftover INVISIBLE rows into GONE.

That step rests on one property: once all updates have run, a row layout that is still INVISIBLE belongs to an interface the channel does not implement. A supported row with a null value does not fall into this group, because it is shown with R.string.inputSeparator and is VISIBLE. So a missing reading is still reported as missing, and only a missing capability disappears. The order matters, and a comment at the call says so: run any earlier, the step would find rows that an update still has to hide or show.

The rain icon needs separate treatment. It is hidden when the channel has no IFeatureRain, but also when the channel has it and isRaining() returns false or null, since only Boolean.TRUE.equals makes it visible. If the generic rule applied to it, the icon would go from GONE to VISIBLE when rain starts and push its neighbours around. So I test the interface for the icon: without IFeatureRain it collapses, and with IFeatureRain it keeps its space whether or not it rains.

As a second example, take a channel that implements both IFeatureRain and IFeatureRainCounter, with isRaining() returning null and no counter value. Today the icon is INVISIBLE and the rain row is VISIBLE with the separator. With the option on, both results are the same, and only the rows for the other measurements become GONE. If a later bind finds isRaining() true, the icon appears in the space it already had.

Binding again needs no extra cleanup. Every measurement update starts by setting its view back to INVISIBLE, as the first line of updateRainCounter does for rainLayout, so a GONE from an earlier bind does not linger. Switching the option off and binding once more brings the reserved space back. I add no null checks around the rows in the new step, because the updates before it already call setVisibility on the same layouts without a check, so a missing layout would fail there first.

One thing still has to be checked outside this class: how weather_device_layout arranges its rows. GONE frees the space in the usual Android containers, but if two measurements sit side by side in one line, the gap closes only when both are gone, and a row positioned relative to a collapsed one may move. That probably affects only how compact the result looks, but whoever turns the option on for a screen should look at a channel with few measurements first. The comments change as well: the header presents INVISIBLE as the only hidden state for rows, so it has to mention the switch and the icon's exception.

A test should pin the default first: without the setter, a rain-counter-only channel leaves the other rows INVISIBLE and none of them GONE. With the option on, the same channel should give GONE for those rows and for the icon, and VISIBLE for rainLayout. A supported measurement with a null value must stay VISIBLE with the separator in both modes. An IFeatureRain channel that reports false or null must keep its icon INVISIBLE with the option on. The last case is a view bound with the option on, switched off and bound again, where the rows have to be INVISIBLE once more.

@@ -5,6 +5,11 @@
  * update hides its row as INVISIBLE, keeping its space, and makes it VISIBLE again when feature
  * implements the matching interface, showing R.string.inputSeparator when the value is null. The
  * name view differs: it is GONE, collapsing its space, when name is null.
+ *
+ * With setCollapseUnsupportedRows(true) a last step of bindView turns the rows that are still
+ * INVISIBLE after the updates into GONE, so a channel with few measurements gives a compact view.
+ * The rain icon collapses only when the channel has no IFeatureRain; while it is merely not
+ * raining, the icon keeps its space in both modes.
  */
 package de.eq3.pscc.android.ui.home.weather;
 
@@ -30,7 +35,8 @@
 
 /**
  * T only needs to be a FunctionalChannel; which rows appear is decided by instanceof checks on
- * feature at bind time, so one class serves every weather channel type.
+ * feature at bind time, so one class serves every weather channel type. Whether the other rows
+ * keep their space or collapse is up to the caller, see {@link #setCollapseUnsupportedRows}.
  */
 public class WeatherDeviceView<T extends FunctionalChannel> extends LayoutViewHolder<WeatherDeviceView> {
     TextView devicenameView;
@@ -53,10 +59,28 @@
     private final T feature;
     private final String name;
 
+    // False keeps the space of unsupported rows, so that all weather views have the same size.
+    private boolean collapseUnsupportedRows = false;
+
     public WeatherDeviceView(Context context, T feature, String name) {
         super(context, R.layout.weather_device_layout);
         this.feature = feature;
         this.name = name;
+    }
+
+    /**
+     * Chooses what happens to the rows of measurements the channel does not support. By default
+     * they are invisible but keep their space. Supported measurements without a value are not
+     * affected, they show the input separator either way.
+     * <p>
+     * The choice is applied by the next {@link #bindView()}; a view that is already bound does not
+     * change until then.
+     *
+     * @param collapseUnsupportedRows true to let unsupported rows take up no space, false to keep
+     *                                their space
+     */
+    public void setCollapseUnsupportedRows(boolean collapseUnsupportedRows) {
+        this.collapseUnsupportedRows = collapseUnsupportedRows;
     }
 
     @Override
@@ -89,6 +113,11 @@
         updateIllumination();
         updateSunshineDuration();
         updateRainCounter();
+
+        // Must stay behind the updates: only then does INVISIBLE mean that a row is unsupported.
+        if (collapseUnsupportedRows) {
+            collapseUnsupportedRows();
+        }
     }
 
     private void updateIllumination() {
@@ -148,10 +177,38 @@
         if (feature instanceof IFeatureRain) {
             IFeatureRain f = (IFeatureRain) feature;
             // Boolean.TRUE.equals treats a null rain flag as not raining, so the icon stays
-            // invisible; the icon never shows a placeholder.
+            // invisible; the icon never shows a placeholder. It keeps its space then, even when
+            // unsupported rows collapse, so the layout does not jump when rain starts or stops.
             if (Boolean.TRUE.equals(f.isRaining())) {
                 rainIcon.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Gives up the space of every row the channel has no interface for. The update methods have
+     * made each supported row VISIBLE, if only with the input separator, so the rows that are still
+     * INVISIBLE are the unsupported ones. The next bind starts from INVISIBLE again.
+     */
+    private void collapseUnsupportedRows() {
+        View[] rows = {
+                temperatureLayout,
+                humidityLayout,
+                windSpeedLayout,
+                windDirectionLayout,
+                brightnessLayout,
+                sunshineLayout,
+                rainLayout
+        };
+        for (View row : rows) {
+            if (row.getVisibility() == View.INVISIBLE) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // An invisible icon can also mean that it is not raining, so the interface decides here.
+        if (!(feature instanceof IFeatureRain)) {
+            rainIcon.setVisibility(View.GONE);
         }
     }
 
